A linked profile loses all its data when it travels through a parcel. AbhaLinkedHidNew is declared Parcelable, but a profile sent in an Intent or kept in saved state comes back with only its default values, and nothing signals the loss. Make the round trip faithful: every field must arrive as it was sent, including the list of auth methods. A null in a nullable string must stay null. The three strings typed non-null, and the list, must never come back as null; they fall back to their empty defaults. JSON parsing and plain construction must keep working as they do.

The class promises something it does not do. It implements Parcelable, yet writeToParcel puts a single integer, 1, into the parcel and stops there. On the other side, createFromParcel reads that integer, throws it away and returns a new AbhaLinkedHidNew(). No property value ever enters the parcel, so none can come out.

The failure is silent, which makes it worse than a crash. The write and the read agree with each other, so the framework sees a well-formed parcel and raises nothing. The receiver gets a valid object whose strings are all "" and whose authMethods list is empty. That is also what a profile looks like when the JSON carried no keys, so code on the receiving side cannot tell a lost profile from an empty one.

Take a profile with abhaAddress "demo-profile", fullName "Test User", middleName null, yearOfBirth "1990" and authMethods holding "OTP" and "PASSWORD". Under the present code the parcel holds only the integer 1. The rebuilt object has abhaAddress "", fullName "", middleName "", yearOfBirth "" and an empty list. Even the null has turned into an empty string, because the new object simply starts from its defaults.

With the new code the same profile writes its strings in a fixed order and then its list, and the reader consumes them in that order. The rebuilt object has "demo-profile", "Test User", a null middleName, "1990", and a list with "OTP" followed by "PASSWORD". The properties I did not set in this example come back as "", because "" is what they held when they were written.

A parcel is positional: it stores no names, so each read must match its write in both type and order. With this many properties, nearly all of them strings, a swapped pair would compile and run and would quietly put, say, a district name into a state name. That risk shapes the layout more than anything else. I put a small write function and its matching read function directly below each group of fields, so the declarations, the writes and the reads can be compared in one glance.

The plain alternative is one long list of writes in writeToParcel and one long list of reads in createFromParcel. It would work, but the two lists would sit far from the declarations, and someone adding a property would have to find both. With the pairs in place, writeToParcel and createFromParcel only call the groups in the same order: identity, name, personal details, address, status, and then the linked count with the auth methods.

I also considered the Kotlin plugin that generates parcel code from an annotation. It works from primary constructor properties, and this class keeps its state in body properties, so the whole class would have to be reshaped, and the build would probably need a new plugin as well. Elsewhere in the program DataNew creates the object with AbhaLinkedHidNew(), and the no-argument constructor is also the natural one for Gson. Leaving the class header alone keeps both of these safe.

Nullability needs care on the read side. Parcel.readString can return null. For the properties typed String? I assign the result directly, so a null that came from the JSON survives the trip and callers still see the difference between null and "". Turning it into "" would be a new kind of loss in the very code that is meant to prevent loss.

abhaAddress, fullName and profilePhoto are typed String, so a null cannot simply be assigned to them, and I fall back to "". This fallback is more than a way to satisfy the compiler. Gson sets fields by reflection and does not know about Kotlin's null types, so an explicit null in the JSON can still end up in one of these properties. Writing that null to the parcel is harmless, because writeString accepts it, and after the trip the property holds "", which is what its type promises.

The list follows the same rule. writeStringList keeps the order of the entries, and createStringArrayList gives back an ArrayList<String>, which is exactly the declared type of authMethods. If the list was null when written, the reader gets null and I replace it with a new empty ArrayList. An empty list comes back as an empty list. The result is always a separate list, so changing it on the receiving side does not touch the sender's object.

I drop the leading integer. It carries no information today, and keeping it would suggest a version scheme that nothing checks. The layout of a parcel is private to the pair of methods that write and read it, and Android does not support parcels as long-term storage, so no saved data should rest on that integer. Both sides change together, which is the condition that matters.

One effect deserves attention: parcels become larger, because they now hold real content. profilePhoto is the property to watch, since it is probably an encoded image, and binder transactions have a limited buffer. I still include it, because leaving it out would bring back a silent loss for one property. If some screen passes many profiles with large photos at once, it should probably hand over less data, but that is a decision for the screen and still has to be checked there.

The gain for callers is direct. HealthIdMobileVerifyOtpViewModel has buildAbhaLinkKey, which takes an AbhaLinkedHidNew. If such an object has passed through an Intent or saved state first, a key derived from its properties would today probably be built from empty strings, and two different profiles could then give the same key. With a faithful round trip the values are those of the profile that was sent.

A test should give every property its own distinct value, write the object to a Parcel obtained from the framework, reset the data position to 0 and rebuild it through CREATOR. Distinct values matter, because identical ones would hide a swapped pair. A second case should set a nullable string to null and expect null back. A third should write two profiles one after the other into the same parcel and read both, which shows that each read consumes exactly what its write produced. The test needs a real Parcel, so it has to run on a device or in an environment that simulates the framework.

@@ -2,7 +2,8 @@
  * Holds one linked profile as Gson parses it. Each field's JSON key comes from @SerializedName,
  * and @Expose keeps the field when Gson is set to exclude unexposed fields. Every field starts as
  * "" or an empty list, so a key missing from the JSON leaves that default in place. The class is
- * Parcelable through its CREATOR companion.
+ * Parcelable through its CREATOR companion. A parcel carries every field: each group of fields is
+ * followed by the pair of functions that write and read it, and both must use the same order.
  */
 package com.calleno.patientapp.models
 
@@ -30,6 +31,21 @@
     @Expose
     var profilePhoto: String = ""
 
+    private fun writeIdentity(out: Parcel) {
+        out.writeString(abhaAddress)
+        out.writeString(fullName)
+        out.writeString(profilePhoto)
+    }
+
+    /**
+     * Gson can store an explicit JSON null in these fields, so a null here becomes "".
+     */
+    private fun readIdentity(parcel: Parcel) {
+        abhaAddress = parcel.readString() ?: ""
+        fullName = parcel.readString() ?: ""
+        profilePhoto = parcel.readString() ?: ""
+    }
+
     @SerializedName("firstName")
     @Expose
     var firstName: String? = ""
@@ -42,6 +58,18 @@
     @Expose
     var lastName: String? = ""
 
+    private fun writeName(out: Parcel) {
+        out.writeString(firstName)
+        out.writeString(middleName)
+        out.writeString(lastName)
+    }
+
+    private fun readName(parcel: Parcel) {
+        firstName = parcel.readString()
+        middleName = parcel.readString()
+        lastName = parcel.readString()
+    }
+
     @SerializedName("dayOfBirth")
     @Expose
     var dayOfBirth: String? = ""
@@ -70,6 +98,26 @@
     @Expose
     var abhaNumber: String? = ""
 
+    private fun writePersonalDetails(out: Parcel) {
+        out.writeString(dayOfBirth)
+        out.writeString(monthOfBirth)
+        out.writeString(yearOfBirth)
+        out.writeString(dateOfBirth)
+        out.writeString(gender)
+        out.writeString(mobile)
+        out.writeString(abhaNumber)
+    }
+
+    private fun readPersonalDetails(parcel: Parcel) {
+        dayOfBirth = parcel.readString()
+        monthOfBirth = parcel.readString()
+        yearOfBirth = parcel.readString()
+        dateOfBirth = parcel.readString()
+        gender = parcel.readString()
+        mobile = parcel.readString()
+        abhaNumber = parcel.readString()
+    }
+
     @SerializedName("address")
     @Expose
     var address: String? = ""
@@ -94,6 +142,24 @@
     @Expose
     var districtCode: String? = ""
 
+    private fun writeAddress(out: Parcel) {
+        out.writeString(address)
+        out.writeString(stateName)
+        out.writeString(districtName)
+        out.writeString(pinCode)
+        out.writeString(stateCode)
+        out.writeString(districtCode)
+    }
+
+    private fun readAddress(parcel: Parcel) {
+        address = parcel.readString()
+        stateName = parcel.readString()
+        districtName = parcel.readString()
+        pinCode = parcel.readString()
+        stateCode = parcel.readString()
+        districtCode = parcel.readString()
+    }
+
     @SerializedName("status")
     @Expose
     var status: String? = ""
@@ -109,6 +175,20 @@
     @SerializedName("kycStatus")
     @Expose
     var kycStatus: String? = ""
+
+    private fun writeStatus(out: Parcel) {
+        out.writeString(status)
+        out.writeString(emailVerified)
+        out.writeString(mobileVerified)
+        out.writeString(kycStatus)
+    }
+
+    private fun readStatus(parcel: Parcel) {
+        status = parcel.readString()
+        emailVerified = parcel.readString()
+        mobileVerified = parcel.readString()
+        kycStatus = parcel.readString()
+    }
 
     /**
      * The count arrives as a string and must be parsed before any arithmetic.
@@ -125,6 +205,16 @@
     @Expose
     var authMethods: ArrayList<String> = ArrayList()
 
+    private fun writeLinkDetails(out: Parcel) {
+        out.writeString(abhaLinkedCount)
+        out.writeStringList(authMethods)
+    }
+
+    private fun readLinkDetails(parcel: Parcel) {
+        abhaLinkedCount = parcel.readString()
+        authMethods = parcel.createStringArrayList() ?: ArrayList()
+    }
+
 
 
     /**
@@ -135,13 +225,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        writeIdentity(out)
+        writeName(out)
+        writePersonalDetails(out)
+        writeAddress(out)
+        writeStatus(out)
+        writeLinkDetails(out)
     }
 
     companion object CREATOR : Parcelable.Creator<AbhaLinkedHidNew> {
         override fun createFromParcel(parcel: Parcel): AbhaLinkedHidNew {
-            parcel.readInt()
-            return AbhaLinkedHidNew()
+            val linkedHid = AbhaLinkedHidNew()
+            linkedHid.readIdentity(parcel)
+            linkedHid.readName(parcel)
+            linkedHid.readPersonalDetails(parcel)
+            linkedHid.readAddress(parcel)
+            linkedHid.readStatus(parcel)
+            linkedHid.readLinkDetails(parcel)
+            return linkedHid
         }
 
         /**
